The quote booking tests leave a gap around a day whose time slots cannot be fetched. They show that the old slot disappears and that Book asks for a new one, but not that the user can then pick another day and reach the checkout with that day on the booking. The check that the slot disappears is also weak: it would pass if the time field never showed a slot at all. Cover the recovery through a real quote and make the slot check meaningful. Every existing check and screenshot name should stay.

The offline test picks day 12 and a slot, goes offline, picks day 20, comes back online and expects tv_time to read "Time slot". Then it taps Book and waits for "Please select a time slot." That covers the refusal and stops there. Nothing in it says the screen is usable afterwards, and that is what a user with a brief loss of connection cares about.

The check on tv_time also has a hole. The test reads the field only once, after the failed day. Suppose the field never changed when a slot was picked: it would read "Time slot" before the offline pick and again after it, and the assertion would pass. The comment says the field falls back to that text, but nothing proves it ever left it. Reading the field right after pickSlot closes this.

Two values make it concrete. With a healthy screen, the field holds some slot text after day 12 and "Time slot" after day 20; the present line passes, and so does the new pair. With a screen that never writes the slot into the field, the text is "Time slot" both times; the present line still passes, while the new inequality check fails before the connection is even cut.

For the recovery I want the booking to reach the checkout, and that raises the question of where to start. The offline test opens the booking screen with a new BookingService, so it carries no quote from the quote screens. The checkout assertions read booking.getQuote().getTitle(), which would probably fail on such a booking, and the checkout itself may depend on a quote. So the recovery test has to come through My repair quotes, as the first test does.

The trip through the quote screens currently sits inline in the first test: the request with the photo, the quote row, the option, the summary. Copying it would give two long versions of the same waits to keep in step. I would rather cut the first test into steps where they already fall: one helper that opens the option and returns its texts, one that goes from the summary to the booking screen and picks both addresses, and one that taps Book and compares the booking. The code inside them stays in the same order.

The option's texts have to travel between those steps, because they are captured before the click and needed at the end both as the failure message and as the string that must contain the quote's title. Returning them from the first helper and passing them to the last one is enough. A field on the test class would work too, but it would hide the dependency between the steps for no gain.

Screenshots need a little care. The trip takes shots named J26-quotes, J26-quote and J26-summary. If a second test made the same trip under the same names, its pictures could probably replace the first test's. Passing a prefix avoids that: "J26" yields exactly the names used now, and "J26-retry" gives the new test J26-retry-quotes and so on. The J26-booking shot stays in the first test, taken after the slot is picked and before Book is tapped.

The recovery test picks three days. Day 12 gets a slot, day 20 is picked offline, and day 16 is picked once the connection is back. I considered going back to day 12, but then a screen that kept the first day's date would still pass the package date check. Trying day 20 again has a similar blind spot for a date left behind by the failed pick. A third day tells both mistakes apart.

Worked through: the expected package date is iso(workingDay(16)). If the screen kept the first date, the booking would carry iso(workingDay(12)), and if it kept the failed one, iso(workingDay(20)); either would fail the comparison. This assumes workingDay moves a weekend date by only a few days, so that the three offsets give three different days. Its name suggests as much, but that still has to be checked in BookingSteps.

Inside the recovery test I also assert "Time slot" straight after the offline pick. Without it, the test could go quietly wrong: if the offline switch stopped having an effect, day 20 would simply be another day and the rest would pass without any failure having been recovered from. After the new slot is picked, the field must again read something other than "Time slot", so the recovery is visible on screen before Book is tapped.

Going offline is now needed in two tests, and the present form has a small flaw: if pickDay throws, the line that goes back online is never reached. Whether that leaks into a later test depends on what JobTestSupport.start resets, which I would not rely on. A helper with try and finally restores the connection in every case. On the normal path the calls run in the same order as now: offline, pick, online.

I leave the empty-service start of the offline test alone. It is the shortest way to the screen's own refusal and does not need a quote. Sending it through the quote screens too would make it slower and would tie a check on the booking screen to three others. It only gains the reading of the field before the failure and the shared offline step.

The checks at the checkout are shared whole, so the recovery run is held to the same standard as the plain one: the payment type "quote_booking", the title within the option's texts, the package date of the last day, and the delivery address "Villa 3, Jumeirah". A recovery that reached the checkout but lost the quote or the address on the way would therefore fail too, which a date check alone would miss.

The remaining risk is in how the screen reports the failed fetch. If it leaves a dialog open, the next day pick has to work past it; the offline test already taps Book after the same failure, which is encouraging but not proof for the day picker. Beyond that, the only new import is assertNotEquals, which belongs to the JUnit Assert class already in use, and the opening comment needs a sentence about the third test. Only the tests change, so the application behaves as before.

@@ -4,7 +4,8 @@
  * summary, and the booking screen with addresses, day and slot. BookingSteps.checkout then returns
  * the booking, which is compared with what was picked. The second test starts the booking screen
  * directly with an empty BookingService and goes offline for one day pick, to check that the slot
- * from the earlier day is cleared.
+ * from the earlier day is cleared. The third test makes the same trip as the first with a failed
+ * day pick in between, and checks that the day picked once back online is the one booked.
  */
 package com.lt.ui.my_quote;
 
@@ -18,6 +19,7 @@
 import static com.lt.JobTestSupport.texts;
 import static com.lt.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -62,6 +64,22 @@
     public void j26_aQuoteOptionIsBookedToCheckout() {
         JobTestSupport.start();
         HomeActivity_ home = homeWithCar();
+        String option = openQuoteOption(home, "J26");
+        QuoteBookingActivity_ book = openBooking("J26");
+        Calendar day = workingDay(12);
+        pickDay(book, day);
+        pickSlot(book, false);
+        JobTestSupport.shoot("J26-booking");
+        bookAndCheck(book, option, day);
+    }
+
+    /**
+     * Sends a repair request with a photo and opens the first option of the first quote listed.
+     * The names of the screenshots start with {@code shots}, so that each test keeps its own.
+     *
+     * @return the texts of the opened option
+     */
+    private static String openQuoteOption(HomeActivity_ home, String shots) {
         // One multipart part under the form name "file[]", holding a two-byte body typed
         // image/jpeg.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file[]", "dent.jpg",
@@ -78,27 +96,32 @@
         // not just laid out.
         waitFor(() -> (quotes[0] = home.findViewById(R.id.rv_my_quote)) != null && quotes[0].getChildCount() > 0
                 && quotes[0].getChildAt(0).hasOnClickListeners());
-        JobTestSupport.shoot("J26-quotes");
+        JobTestSupport.shoot(shots + "-quotes");
         quotes[0].getChildAt(0).performClick();
         QuoteDetailsActivity_ details = next(QuoteDetailsActivity_.class);
         RecyclerView options = details.findViewById(R.id.rv_quotes);
         waitFor(() -> options.getChildCount() > 0 && options.getChildAt(0).hasOnClickListeners());
-        JobTestSupport.shoot("J26-quote");
+        JobTestSupport.shoot(shots + "-quote");
         // The option's texts are kept before the click; they later serve as the failure message
         // and must contain the booked quote's title.
         String option = texts(options.getChildAt(0)).toString();
         options.getChildAt(0).performClick();
+        return option;
+    }
 
+    /** Goes on from the opened option's summary to the booking screen and picks both addresses there. */
+    private static QuoteBookingActivity_ openBooking(String shots) {
         QuoteDetailsBookActivity_ summary = next(QuoteDetailsBookActivity_.class);
-        JobTestSupport.shoot("J26-summary");
+        JobTestSupport.shoot(shots + "-summary");
         summary.findViewById(R.id.tv_submit).performClick();
         QuoteBookingActivity_ book = next(QuoteBookingActivity_.class);
         pickAddress(book, R.id.btn_change_collection_address, 0);
         pickAddress(book, R.id.btn_change_delivery_address, 0);
-        Calendar day = workingDay(12);
-        pickDay(book, day);
-        pickSlot(book, false);
-        JobTestSupport.shoot("J26-booking");
+        return book;
+    }
+
+    /** Taps Book and compares the booking at the checkout with the opened option and the picked day. */
+    private static void bookAndCheck(QuoteBookingActivity_ book, String option, Calendar day) {
         book.findViewById(R.id.ll_book).performClick();
 
         BookingService booking = BookingSteps.checkout();
@@ -108,6 +131,21 @@
         assertEquals(iso(day), booking.getPackageDate());
         // The first address in the picker, index 0, is expected to carry this formatted address.
         assertEquals("Villa 3, Jumeirah", booking.getDeliverAddress().getVarFormatedAddress());
+    }
+
+    /** Picks a day whose slots cannot be fetched, and goes back online even if the pick throws. */
+    private static void pickDayOffline(QuoteBookingActivity_ book, Calendar day) {
+        JobTestSupport.offline(true);
+        try {
+            pickDay(book, day);
+        } finally {
+            JobTestSupport.offline(false);
+        }
+    }
+
+    /** The text of the time field: the picked slot, or "Time slot" when there is none. */
+    private static String timeText(QuoteBookingActivity_ book) {
+        return ((TextView) book.findViewById(R.id.tv_time)).getText().toString();
     }
 
     /** A slot picked, then a day whose slots cannot be fetched (offline): the slot is dropped and Book asks for one. */
@@ -123,15 +161,34 @@
         pickAddress(book, R.id.btn_change_delivery_address, 0);
         pickDay(book, workingDay(12));
         pickSlot(book, false);
+        // The slot must be shown first, or reading "Time slot" further down would prove nothing.
+        assertNotEquals("Time slot", timeText(book));
         // Offline only for the second day pick, so that day's slot fetch fails; going back online
         // lets the later Book tap reach the screen's own check.
-        JobTestSupport.offline(true);
-        pickDay(book, workingDay(20));
-        JobTestSupport.offline(false);
+        pickDayOffline(book, workingDay(20));
         // The time field falls back to its "Time slot" text, so the slot from day 12 is no longer
         // shown.
-        assertEquals("Time slot", ((TextView) book.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Time slot", timeText(book));
         book.findViewById(R.id.ll_book).performClick();
         waitFor(() -> texts(book).contains("Please select a time slot."));
     }
+
+    /** After a day whose slots failed (offline), another day and slot are picked and booked to the checkout. */
+    @Test
+    public void j26_aDayPickedAfterFailedSlotsIsBooked() {
+        JobTestSupport.start();
+        HomeActivity_ home = homeWithCar();
+        String option = openQuoteOption(home, "J26-retry");
+        QuoteBookingActivity_ book = openBooking("J26-retry");
+        pickDay(book, workingDay(12));
+        pickSlot(book, false);
+        pickDayOffline(book, workingDay(20));
+        assertEquals("Time slot", timeText(book));
+        // A third day, so that a date left over from either earlier pick fails the comparison.
+        Calendar day = workingDay(16);
+        pickDay(book, day);
+        pickSlot(book, false);
+        assertNotEquals("Time slot", timeText(book));
+        bookAndCheck(book, option, day);
+    }
 }
